The payment task ignores its own result. When it runs with no order, or with an empty order string, it still calls the payment plugin with a null or empty order. It should refuse to start a payment without order data, tell the user, and close the screen.

doInBackground stores the first execute() argument in orderInfo. It returns true when orderInfo is null and false otherwise, so the Boolean already means "there is no order". onPostExecute calls super and then goes straight to UPPayAssist.startPay with whatever orderInfo holds. The result is never read. The activity starts the task with task.execute(orderDetail). If orderDetail is null, or an empty string from an unfilled field, the plugin is launched with nothing to pay. At best that gives a confusing plugin error. At worst, a -1 return makes us wrongly suggest reinstalling the plugin.

I want the flag to mean "nothing to pay" in every such case. I also want onPostExecute to act on it before touching the plugin. In doInBackground the test becomes orderInfo != null && orderInfo.length() > 0, and the comment above it must then describe empty orders too. I could instead re-check orderInfo in onPostExecute and drop the result. But the AsyncTask result exists to carry exactly this decision, so onPostExecute should just honour it.

For the missing-order case I build a plain dialog with AlertDialog.Builder, which the existing AlertDialog import already covers. Its confirm button finishes the activity, matching what happens after a normal startPay call. I store it in the otherwise idle dialog field. I make it non-cancelable so the back key cannot leave the user on a payment screen that will never start. I do not reuse UPPayUtils.showAlertDlg, because I am not certain it accepts a missing second button. I also treat a null result as "no order", so a cancelled or odd run cannot slip through to startPay.

Examples. With execute("") today, orderInfo is "", the result is false, and startPay(activity, ..., "") runs. After the change the result is true, startPay is skipped, and the dialog appears; pressing 确定 finishes the activity. With execute() and no arguments, today startPay receives null; afterwards the same dialog is shown. With execute("some order"), the result stays false, and the startPay call, the install prompt on -1 and the finish otherwise all behave as before. A test should pin down these three inputs.

@@ -42,14 +42,14 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
-		// With no arguments, orderInfo keeps its null default and the task returns true; a
-		// non-null order gives false.
+		// With no arguments orderInfo keeps its null default; a null or empty order makes the
+		// task return true (nothing to pay), a non-empty order gives false.
 		if (params.length > 0) {
 
 			orderInfo = params[0];
 		}
 
-		if (orderInfo != null) {
+		if (orderInfo != null && orderInfo.length() > 0) {
 			return false;
 		}
 
@@ -92,6 +92,20 @@
 
 		super.onPostExecute(result);
 
+		// 没有订单信息时不启动交易，提示后关闭页面
+		if (result == null || result.booleanValue()) {
+			dialog = new AlertDialog.Builder(activity)
+					.setMessage("订单信息为空，无法发起支付。")
+					.setCancelable(false)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							activity.finish();
+						}
+					}).create();
+			dialog.show();
+			return;
+		}
+
 		// 通过银联工具类启动交易
 		if (UPPayAssist.startPay(activity, "YOUR_SP_ID", "YOUR_SYS_PROVIDER", orderInfo) == -1) {
 			DialogInterface.OnClickListener onInstallClick = new DialogInterface.OnClickListener() {
